Searching the group list and reloading it do not work together. When the list reloads while a query is still in the search box, such as on returning to the screen, every group comes back and the search is ignored. Pull-to-refresh is switched off during a search. Each reload also empties and refills the list, and the "empty" view is left as it was, even when it no longer fits. Reloads should keep the current search, leave rows that are still listed in place, and show the empty view exactly when nothing is listed. Pull-to-refresh should work while searching too.

The fragment keeps two lists: oriList, the last full result, and list, the one the adapter shows. Typing goes through onSearchGroup, which rebuilds list from oriList. Loading goes through getGroup, whose onResultSuccess clears both lists and fills both with the full result. The two paths share no knowledge of each other. onSearchGroup receives the query as a parameter and forgets it on return, so when a load finishes there is nothing to filter by. The comment in onResultSuccess says so itself: the displayed list shows the full result even while a query is still in the box.

That is easy to reach, because onResume calls getGroup every time. Take three groups: Trail Runners with id 1, Book Club with id 2 and Night Running with id 3. Typing "run" leaves ids 1 and 3 on screen. If the user leaves the screen and comes back, the load succeeds, list is cleared and gets all three, and Book Club sits under a search box that still says "run". The same happens on a slow first load: a query typed before the result arrives filters an empty oriList, and then the result overrides it.

The first thing I need is for the query to outlive the call. A private searchQuery field, set at the top of onSearchGroup, does that. I considered reading the text from searchView when the load finishes, but searchView is a lateinit that is only assigned in onCreateOptionsMenu, and a load can probably finish before the menu exists. A field that starts as an empty string has no such ordering problem, and it also covers a direct call to onSearchGroup, which is public.

With the query remembered, both paths can ask one question: which groups in oriList match? I put that in groupsMatching, keeping the present rule exactly. A query that ValidationUtils.isNull accepts gives everything, and otherwise the name must contain the query, ignoring case. The order of the result is the order of oriList, as it is now. In onResultSuccess, oriList has to be replaced before the match runs, otherwise the rows would be picked from the previous result. In the example, the reload with "run" active now gives ids 1 and 3 again.

The second weakness is how a reload is applied. list.clear() followed by list.addAll() tells the adapter that every row went away and a full set of new rows arrived, even when nothing changed on the server. For someone who has scrolled down and returns to the screen, that probably costs the scroll position. I want a reload to touch only what differs, so updateShownGroups brings list in line with the wanted groups step by step, recognising rows by id.

It works in three passes. Rows whose id is no longer wanted are removed, walking from the end so the indexes still to visit stay valid. Then the wanted groups are visited in order, with everything before the current index already right. A row found at its index is replaced by the fresh object, a row found further on is moved forward, and a missing one is inserted. Last, any surplus at the end is trimmed. Surplus can only come from repeated ids, and with the trim the final content equals the wanted groups even then.

Suppose ids 1, 2 and 3 are shown without a query, and the reload returns 4, 1 and 3. Today that is three rows removed and three inserted. With the new approach, id 2 is removed, leaving 1 and 3. Id 4 is not found, so it goes in at index 0, and ids 1 and 3 are then found at indexes 1 and 2 and replaced where they stand. The list ends as 4, 1, 3 after one removal and one insertion, and the two surviving rows never leave it.

Replacing a found row unconditionally is deliberate. The reason onResume reloads at all is that membership may have changed on another screen, so the fresh object must always take over. Skipping the assignment when the old and new objects are equal would save some rebinding, but it would rest on how GroupBasicInfoList defines equality, and a wrong guess there would leave stale membership behind. The assignment reaches the adapter as a change event rather than an insert or remove, and it still has to be checked that the bound adapter rebinds on it.

I do not want the same in-place update for typing. Clearing a narrow query on a long listing would turn into one insertion per returning group, each with its own notification, and a new query is a new set of results anyway. So onSearchGroup keeps replacing the rows wholesale, now with one addAll instead of one add per match. For the same reason, updateShownGroups fills an empty list in bulk, which covers the first load.

The empty view has the same split as the query. Only onSearchGroup sets it. If a search for "zzz" finds nothing, the view becomes visible, and if the screen then resumes and the load succeeds, the three groups appear while the empty view is still visible. Moving the toggle into updateEmptyView and calling it from both paths fixes that. After the reload "zzz" still matches nothing, list.size is 0 and the view correctly stays visible. It also means that a load returning no groups without any search now shows the empty view, where today the load leaves it untouched.

Pull-to-refresh is turned off by onSearchGroup whenever a query is active, probably because a refresh would have thrown the results away. That reason goes once a reload respects the query, so I drop both setEnabled calls there. onCreateView already enables the layout, so it simply stays enabled. onRefresh needs no change, since it calls getGroup and gets the new behaviour with it. A Java test in the project calls onRefresh directly on the first groups tab, and that call keeps working with no query set.

Remembering a query brings one new danger: the field and the box could drift apart. Clearing the text reaches onQueryTextChange with an empty string, which resets the field. But onCreateOptionsMenu builds a fresh SearchView each time it runs, and that box starts empty. If an earlier query were still stored, every later reload would be narrowed by text nobody can see. So when a query is left over at that point, I call onSearchGroup with an empty string. A stored query means onSearchGroup has already run, so binding is initialised by then; with no query stored, nothing happens.

I leave recreation of the fragment alone. A new instance starts with an empty searchQuery and a new search box, so the two agree. Carrying the query into a rebuilt box would mean expanding the menu item and setting its text without triggering the listener, which is a separate piece of behaviour. The public surface does not move: getGroup, onSearchGroup and onRefresh keep their signatures, and the two tabs built through newInstance are unaffected.

Tests should pin down the meeting points. With "run" active, a reload that adds a matching and a non-matching group must show only the matching one, and clearing the query afterwards must bring back the full fresh result from oriList without another load. A reload with one group gone, one new and two swapped must end in exactly the returned order, and so must one with a repeated id. A row whose membership changed must hold the new object. The empty view should be checked after loads with and without results, both with and without a query, and the swipe layout should stay enabled while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of groups loaded from GroupApi, and opens a group's
  * feed or detail screen when a row is tapped. getGroup runs on every resume and every swipe
- * refresh, and it fills both the displayed list bound to the RecyclerView and oriList, the
- * unfiltered copy. onSearchGroup rebuilds the displayed list from oriList on each query change, so
+ * refresh. It stores the full result in oriList and then brings the displayed list bound to the
+ * RecyclerView up to date in place, still narrowed to the current query. onSearchGroup remembers
+ * the query and rebuilds the displayed list from oriList on each query change, so
  * filtering never calls the network. onCreateView must run before getGroup or onSearchGroup,
  * because both use rootView or binding.
  */
@@ -75,6 +76,11 @@
      */
     internal var oriList: ObservableArrayList<GroupBasicInfoList> = ObservableArrayList()
     internal lateinit var rootView: View
+    /**
+     * The query the displayed list is narrowed to, as last passed to onSearchGroup. No search is
+     * active while ValidationUtils.isNull accepts it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false)
+        // Stays enabled during a search too, because a reload keeps the query.
         binding.swipeRefreshLayout.setEnabled(true)
         binding.onRefresh = this
         binding.fabMarginEnable = true
@@ -111,35 +118,95 @@
 
             override fun onResultSuccess(groupsList: ArrayList<GroupBasicInfoList>) {
                 MessageUtils.log("groupsList is $groupsList")
-                // Both lists are replaced wholesale, so the displayed list shows the full result
-                // even while a query is still in the search box.
-                list.clear()
-                list.addAll(groupsList)
+                // oriList is replaced first, because the rows to show are picked from it. A query
+                // that is still in the search box keeps narrowing them.
                 oriList.clear()
                 oriList.addAll(groupsList)
+                updateShownGroups(groupsMatching(searchQuery))
+                updateEmptyView()
             }
         })
     }
 
     /**
      * Matches the query anywhere in the name, ignoring case. For example, "run" matches "Trail
-     * Runners". A query that ValidationUtils.isNull accepts restores the full list. Swipe refresh
-     * is disabled while a non-empty query is active and turned back on when the query is cleared.
+     * Runners". A query that ValidationUtils.isNull accepts restores the full list. The query also
+     * applies to later reloads, until the next call replaces it.
      */
     fun onSearchGroup(query: String) {
+        searchQuery = query
+        // A new query gives a new set of results, so the rows are replaced wholesale here. Only
+        // reloads update them in place.
         list.clear()
-        if (!ValidationUtils.isNull(query)) {
-            binding.swipeRefreshLayout.setEnabled(false)
-            oriList.forEach {
-                if (it.name.contains(query, true)) {
-                    list.add(it)
+        list.addAll(groupsMatching(query))
+        updateEmptyView()
+    }
+
+    /**
+     * Picks the groups that match the query from oriList, in the order the API returned them.
+     */
+    private fun groupsMatching(query: String): List<GroupBasicInfoList> {
+        if (ValidationUtils.isNull(query)) {
+            return oriList
+        }
+        return oriList.filter { it.name.contains(query, true) }
+    }
+
+    /**
+     * Makes the displayed list equal to groups while touching as few rows as possible, so that a
+     * reload does not throw away the rows the user is looking at. Rows are recognised by id.
+     */
+    private fun updateShownGroups(groups: List<GroupBasicInfoList>) {
+        if (list.isEmpty()) {
+            list.addAll(groups)
+            return
+        }
+
+        // Walks from the end, so that removing a row does not shift the indexes still to visit.
+        val wantedIds = groups.map { it.id }.toSet()
+        for (index in list.size - 1 downTo 0) {
+            if (list[index].id !in wantedIds) {
+                list.removeAt(index)
+            }
+        }
+
+        // At each step the rows before index already match groups.
+        groups.forEachIndexed { index, group ->
+            val shownAt = shownIndexOf(group, index)
+            if (shownAt == index) {
+                // The id is the same, but the name or the membership may have changed.
+                list[index] = group
+            } else {
+                if (shownAt > index) {
+                    list.removeAt(shownAt)
                 }
-            }
-        } else {
-            binding.swipeRefreshLayout.setEnabled(true)
-            list.addAll(oriList)
-        }
-
+                list.add(index, group)
+            }
+        }
+
+        // Rows are left over here only when an id was listed more than once.
+        while (list.size > groups.size) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose row has the id of group, or -1 if none has.
+     */
+    private fun shownIndexOf(group: GroupBasicInfoList, from: Int): Int {
+        for (index in from until list.size) {
+            if (list[index].id == group.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the empty view exactly when the displayed list has no rows. Must run after every
+     * change to that list.
+     */
+    private fun updateEmptyView() {
         // empty is a nullable binding field, so the toggle does nothing when that view is absent.
         if (list.size > 0) {
             binding.empty?.visibility = View.GONE
@@ -198,6 +265,11 @@
         // context gives the SearchView the action bar's styling.
         val actionBar = (activity as AppCompatActivity).supportActionBar!!
         searchView = SearchView(actionBar.themedContext)
+        // The new box starts empty, so a query left over from an earlier box must not go on
+        // narrowing the list.
+        if (!ValidationUtils.isNull(searchQuery)) {
+            onSearchGroup("")
+        }
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         item?.setActionView(searchView)
         // Submitting and every keystroke both re-filter. Returning false leaves the SearchView's
@@ -218,7 +290,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, so membership changes made on another screen
-        // show up on return.
+        // show up on return. An active search stays applied, and rows that are still listed are
+        // updated in place.
         getGroup()
     }
 }
